In a real-opponent duel, the opponent turning their screen off makes their side send a screen-off message into the room and close the duel screen. This side ignores that message. The user keeps playing or waiting until the 40-second silence watchdog finally declares the opponent gone.

When an unfinished opponent's screen goes off, the user should be told straight away that the opponent has left and that they win, in wording that differs from a deliberate quit. The notice must appear only once, even if several leave signals arrive. While the user is waiting, the waiting countdown must not override that outcome.

Today receiveIMTransportData acts on three message types: EXIT, WORD and FINISH. Its own comment says every other type matches no branch and is ignored. The other side of a match sends SCREEN_OFF from onScreenStatusOff through sendScreenOffImTransportData and then calls finish(). So the opponent has left the duel, but this side treats the message like noise. The only thing that eventually notices is WaitingWordIndexRunable. handleOppontResult resets it to 40 on each opponent answer, and it calls handleOpponentExitEvent when it counts down to zero while isOpponentFinishPK is still false.

Here is a concrete case. The opponent has answered index 3 and then turns the screen off a few seconds later. Under the present lines, nothing happens when SCREEN_OFF arrives. The user keeps answering until the watchdog, started at 40 after that last answer, reaches zero. Only then does the dialog appear, and it wrongly says the opponent quit early. Under the new lines, the SCREEN_OFF branch sees isOpponentFinishPK false and isPKLockedOver false and opens the win dialog at once. The dialog text says the opponent left by locking the screen.

The second case is an opponent who has already sent FINISH, so isOpponentFinishPK is true, and whose screen then goes off while they wait. Their answers are complete and the scores should decide. So the new branch does nothing there, and goToNextWord stays the path to goToPkResultPage when the user finishes. I also skip the branch when isPKLockedOver is already set, because the result is being reported and a dialog would only get in the way. The message's data part is the IMTransportDataBaseDTO that the sender fills with its id, match id and room id. So the existing null check on data lets it through.

I reuse handleOpponentExitEvent rather than writing a second dialog path. The consequences are the same: the user's countdown and the watchdog stop, isWin becomes true, the opponent's time copies the user's, and goToPkResultPage(false) reports without recomputing. Only the text should differ. I give the method a message parameter and move both texts into constants next to TIMER_TEXT. The EXIT branch and the watchdog pass the existing text unchanged, so those dialogs read exactly as before.

With a second trigger, one exit dialog can now follow another. An opponent who confirms a forced quit sends EXIT and then waits on a network request. If their screen goes off during that request, SCREEN_OFF follows. A WORD that arrives after the screen-off would also restart the watchdog through handleOppontResult, and that watchdog could later call the exit handler again. Each of these would stack another alert. I add a flag that handleOpponentExitEvent sets the first time and checks on entry, so the exit notice appears once whatever the source. goToPkResultPage already guards the reporting itself with isPKLockedOver. The new flag only prevents duplicate dialogs.

There is one more interaction. If the user has finished and is waiting, WaitingCountDownRunale is running with 210 minus 17 per opponent answer. For an opponent who reached index 4 that is 142 seconds. handleOpponentExitEvent does not cancel it today. If the countdown reaches zero before the user taps the dialog, goToPkResultPage() recomputes isWin from the scores and may report a loss. That contradicts a dialog that has just promised a win. Removing mWaitingCountDownRunale inside handleOpponentExitEvent keeps the verdict the dialog states. This also tightens the existing EXIT path, which is why the task mentions it.

I considered handling SCREEN_OFF with a shorter grace period, in case the opponent's screen comes back. But the sender calls finish() right after sending, so that side never returns to the duel. Waiting would only repeat the watchdog's delay.

I considered filtering messages by sender identifier. The other branches do not filter, so I keep to the file's behaviour there. When this side sends its own SCREEN_OFF it finishes immediately, and onDestroy stops the chat presenter.

Random mode is unaffected. initPKIMEvent only runs when isRandomPkMode is false, so no chat presenter delivers messages and the new branch is unreachable there.

A test should cover three things. First, a SCREEN_OFF message during an unfinished real match shows the screen-off text once and reports a win. Second, a SCREEN_OFF after FINISH leaves the outcome to the scores. Third, EXIT followed by SCREEN_OFF still produces a single dialog. It should also check that, with the user waiting, the exit dialog stops the waiting countdown, so the countdown reaching zero cannot produce a different verdict.

@@ -116,6 +116,16 @@
 	private static final String TIMER_TEXT = "s";
 
 	/**
+	 * 对手提前退出提示文案
+	 */
+	private static final String OPPONENT_EXIT_TEXT = "对手提前退出挑战, 你将获胜";
+
+	/**
+	 * 对手锁屏离开提示文案
+	 */
+	private static final String OPPONENT_SCREEN_OFF_TEXT = "对手已锁屏离开挑战, 你将获胜";
+
+	/**
 	 * ToolBar
 	 */
 	@BindView(R.id.m_toolbar)
@@ -448,6 +458,11 @@
 	 * 对方是否完成PK
 	 */
 	private boolean isOpponentFinishPK = false;
+
+	/**
+	 * 对手离开提示是否已显示，防止退出、锁屏和超时多次弹出获胜提示
+	 */
+	private boolean isOpponentExitHandled = false;
 
 	/** ================================ IM 交互业务逻辑 ================================ */
 
@@ -560,7 +575,7 @@
 			if (mWaitingWordCountDownTimeLength <= 0) {
 				mHandler.removeCallbacks(mWaitingWordIndexRunable);
 				if (!isOpponentFinishPK) {
-					handleOpponentExitEvent();
+					handleOpponentExitEvent(OPPONENT_EXIT_TEXT);
 				}else{
 					mHandler.removeCallbacks(mWaitingWordIndexRunable);
 				}
@@ -1418,15 +1433,15 @@
 	 * @param mImTransportDTO
 	 */
 	public void receiveIMTransportData(IMTransportDTO mImTransportDTO) {
-		// Messages without a data part are ignored, and types other than EXIT, WORD and FINISH
-		// match no branch and are ignored as well.
+		// Messages without a data part are ignored, and types other than EXIT, WORD, FINISH and
+		// SCREEN_OFF match no branch and are ignored as well.
 		if (mImTransportDTO == null || mImTransportDTO.data == null) {
 			return;
 		}
 
 		if (StringUtils.equals(mImTransportDTO.type, TRANSPORT_TYPE.EXIT.code)) {
 			/** 对手提前退出 你胜利 */
-			handleOpponentExitEvent();
+			handleOpponentExitEvent(OPPONENT_EXIT_TEXT);
 		} else if (StringUtils.equals(mImTransportDTO.type, TRANSPORT_TYPE.WORD.code)) {
 			/** 单词结果 */
 			handleOppontResult(mImTransportDTO.data.isRight, mImTransportDTO.data.index);
@@ -1440,19 +1455,36 @@
 			if (isCurrentUserFinishPK) {
 				goToPkResultPage();
 			}
+		} else if (StringUtils.equals(mImTransportDTO.type, TRANSPORT_TYPE.SCREEN_OFF.code)) {
+			/** 对手锁屏离开 你胜利 */
+			// A screen-off closes the opponent's duel screen, so an opponent who has not finished
+			// cannot answer any more words and the user wins now instead of after the watchdog.
+			// An opponent who already sent FINISH keeps that result, and a locked result is left
+			// alone.
+			if (!isOpponentFinishPK && !isPKLockedOver) {
+				handleOpponentExitEvent(OPPONENT_SCREEN_OFF_TEXT);
+			}
 		}
 	}
 
 	/**
 	 * handle opponent exit event
 	 */
-	private void handleOpponentExitEvent() {
-		// Stops the user's countdown and the watchdog, so nothing else is scored while the dialog
-		// is open.
+	private void handleOpponentExitEvent(String mExitText) {
+		// Exit, screen-off and watchdog can all report the same departure; only the first one
+		// shows the dialog.
+		if (isOpponentExitHandled) {
+			return;
+		}
+		isOpponentExitHandled = true;
+
+		// Stops the user's countdown, the watchdog and the waiting countdown, so nothing else is
+		// scored and the win shown in the dialog is not recomputed while it is open.
 		mHandler.removeCallbacks(mTimeDownRunable);
 		mHandler.removeCallbacks(mWaitingWordIndexRunable);
-
-		DialogUtil.showAlertView(this, "提示", "对手提前退出挑战, 你将获胜", "确定", new View.OnClickListener() {
+		mHandler.removeCallbacks(mWaitingCountDownRunale);
+
+		DialogUtil.showAlertView(this, "提示", mExitText, "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DialogUtil.dismissDialog();
